When the order information for ordinary pay is copied into the payment bean, one bad part costs us everything after it. If the payment type is missing, or one extend field cannot be read, the copy stops there. The payment deadline, extend data, restrictions and auto-pay setting may never arrive, yet the parse can still be reported as successful.

Each part of the order should stand on its own: a failure is still logged under the same event, but the other parts are copied. Unreadable reminders should not cost the rest of the extend data. The success or failure result must not change.

The weakness is in how the parsed order is copied into the `PaymentCacheBean`. Order, payment-type, extend and restriction data all go through one try block whose catch takes any `Throwable`, logs it and carries on. The comment above the block says as much: the parse is not failed, and the bean may be partly filled before the URL check runs. Partly filled really means filled up to the first thing that throws.

What is lost therefore depends on position, not on what is broken. The expression `payOrderInfo.paymentType.payee > 0` sits early in the block. If `paymentType` is null it throws, and control goes straight to the catch. `lastPayForTime` and `availableTime` are skipped although they come from `payOrderInfo.order`, and so are the whole `payExtend` group, the call to `payRestrictParser`, and the last two fields, `pageTypeBusiness` and `isAutoPay`.

Take an order with no `paymentType`, a `payDeadLine`, an `activityKey` of "A1" and a `payRestrict` object. At present the bean gets neither the deadline nor "A1", and the restrictions are never handed over. One log entry is written and the method goes on to its last step as if nothing much has happened. With separate sections, the deadline is copied with the order data, the payment-type section fails and logs once, `activityKey` becomes "A1" and `payRestrictParser` runs.

The second example is inside the extend data. Suppose `disableDiscount` is true, `payRemind` holds text that makes `JSONs.parseArray` throw, `loanPayStageCount` is "6" and `couponId` is "C7". Today `restrictBit` becomes 1 because it is set earlier, and then everything below the reminders is dropped: `stageCount` and `couponID` keep their old values and the restrictions are skipped. Afterwards `restrictBit` is still 1, `stageCount` is 6, `couponID` is "C7" and the restrictions are applied. Whether `parseArray` throws or swallows bad text still has to be checked, but the copy should not depend on it.

So I give each part its own try: order, payment type, extend, restrictions, and the two trailing payment-type fields. That matches how the data is already divided on `payOrderInfo`, and it follows a habit of this code, where the custom titles and the stage count already have their own catches. A failure inside a section still skips the rest of that section, which I accept. Guarding every field separately would bury a simple copy under error handling.

The alternative would be to treat any copying error as a failed parse and return true. That is a stricter contract than the present one, and it would turn orders that go through today into rejected ones. `PayListSearchHttp.kt` calls `payOrderInfoParser` and takes its result, so the result has to mean the same as before. I keep the rule that a `Throwable` in a section is logged and does not fail the parse, and the missing-title check stays the one field check that does.

Reminders get a narrower guard because they are nested JSON text inside the extend data, so they are the likeliest thing there to be malformed. I keep `showPayRemind` in the same guarded step, after the models are assigned. If the reminders cannot be read, the flag is not copied either, just as today. Otherwise the bean could ask for reminders to be shown while holding none, which a screen probably does not expect.

The extend copy is long enough that another level of nesting would make the method hard to follow, so it moves into `payExtendParser`, called only when `payExtend` is not null. Without extend data the bean keeps its earlier values, as it does now. Inside the helper the fields keep their order, and the stage-count handling keeps its own catch and its `stageCountParseError` trace. The five sections and the final URL step would otherwise repeat the same long logging call, so that becomes `logParseError`, with the same event name and the same fallbacks of `0L` and empty strings when `commModel` is null.

The two new helpers have no `PatchProxy` call and no `AppMethodBeat` pair. Both of those need numeric ids, which are probably assigned outside this class, and I will not make any up. Their work happens inside `payOrderInfoParser`, which has its own hook, so replacing that method still replaces them. The comments at the top of the file and on `changeQuickRedirect` claim that every method is hooked, so both have to be corrected.

Write order needs some care. `lastPayForTime` and `availableTime` belong to the order, so they join the order section and are written before the payment-type fields instead of after them. Only plain assignments and bit tests stand between the two spots, so a good order ends with the same values. `pageTypeBusiness` and `isAutoPay` are different: today they are written after `payRestrictParser`, which receives the whole bean and may read from it. I leave them after it and do not fold them into the payment-type section.

That leaves `paymentType` being read in two sections, so a missing one would be logged twice for a single cause. The trailing section therefore checks for null first and stays silent, since the earlier section has already reported it. It keeps its own try all the same, because I do not want this work to let an exception escape that is caught today.

One effect is noticeable from outside. `o_pay_ordinary_payOrderInfoParseError` can now appear more than once for a single order, when two unrelated parts are bad. Today only the first is seen, because nothing after it is attempted. I think separate entries are more useful, but anyone counting these events as one per order should know. The other effect is the intended one: code reading the bean after a partial failure finds more of it filled.

A test should pin both examples. With `paymentType` null, it should check that the deadline, the activity key and the restriction type masks arrive, that exactly one parse error is logged, and that the return value matches today's. With reminders that throw, it should check that `showPayRemind` and `payRemindModels` keep their earlier values while the stage count and coupon id are copied.

Two more cases are worth having. If the restriction step throws, `pageTypeBusiness` and `isAutoPay` should still be set, which they are not at present. And a fully valid order should give the same bean as before with nothing logged, which guards against a field being dropped when the extend copy moves into its helper. The catch around the URL step still returns false, so only its logging call takes the shared form.

@@ -4,9 +4,10 @@
  * PayOrderInfoParser.payOrderInfoParserToCommon, copies order, payment-type, pay-extend and
  * restriction data into the bean through the private helpers, then checks the merchant callback
  * URLs and stores them in the H5OrdinaryPayUrl singleton. orderExtendParser is a separate entry
- * that fills help text and decodes a Base64 order summary. Every method first offers the call to
- * PatchProxy and returns its result when isSupported, and wraps each exit in AppMethodBeat.i/o
- * calls with matching ids.
+ * that fills help text and decodes a Base64 order summary. Every method except payExtendParser and
+ * logParseError, which run only inside payOrderInfoParser, first offers the call to PatchProxy and
+ * returns its result when isSupported, and wraps each exit in AppMethodBeat.i/o calls with
+ * matching ids.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
@@ -63,7 +64,7 @@
  */
 public class PayInfoParser {
     /**
-     * Passed to PatchProxy.proxy at the start of each method; when the returned result
+     * Passed to PatchProxy.proxy at the start of each hooked method; when the returned result
      * isSupported, that result replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,6 +201,60 @@
         return travelerList;
     }
 
+    // Logs a failure of one parsing step; a null comm model gives an order id of 0 and empty ids
+    private static void logParseError(Throwable error, PayOrderCommModel commModel) {
+        PayLogUtil.logExceptionWithDevTrace(error, "o_pay_ordinary_payOrderInfoParseError", commModel == null ? 0L : commModel.getOrderId(), commModel == null ? "" : commModel.getRequestId(), commModel == null ? "" : commModel.getMerchantId());
+    }
+
+    /**
+     * Copies the extend data into the bean; payExtend must not be null. Unreadable reminders or an
+     * unreadable stage count are logged and skipped, anything else that fails is thrown to the
+     * caller.
+     */
+    private static void payExtendParser(PaymentCacheBean cacheBean, PayExtend payExtend, PayOrderCommModel commModel) {
+        cacheBean.activityKey = payExtend.activityKey;
+        cacheBean.maxActivityCount = payExtend.activityMaxCount;
+        PayRestrictEntityModel payRestrictEntityModel = cacheBean.payRestrictModel;
+        // A discount ban becomes restrictBit 1, otherwise 0.
+        payRestrictEntityModel.restrictBit = payExtend.disableDiscount ? 1 : 0;
+        payRestrictEntityModel.discountIDList = payExtend.supportedDiscountIds;
+        cacheBean.lastGuranteeDay = DateUtil.getCalendarByDateStr(payExtend.lastGuranteeDay);
+        // showPayRemind is copied only when the reminders themselves could be read.
+        try {
+            cacheBean.payRemindModels = (ArrayList) JSONs.parseArray(payExtend.payRemind, PayRemindModel.class);
+            cacheBean.showPayRemind = payExtend.showPayRemind;
+        } catch (Exception e) {
+            logParseError(e, commModel);
+        }
+        cacheBean.cashOfReceiveBranch = payExtend.cashReceiverRanch;
+        cacheBean.cashOfReceiveSite = payExtend.cashReceiveSite;
+        // Only the exact string "1" counts as an integral guarantee.
+        cacheBean.isIntegralGuarantee = "1".equals(payExtend.isIntegralGurantee);
+        cacheBean.integralGuaranteeAmount = PayAmountUtils.INSTANCE.formatY2F(payExtend.integralGuranteeAmount);
+        // Invoice fields change only when invoice info is present.
+        if (payExtend.invoiceInfo != null) {
+            cacheBean.includeInTotalPrice = payExtend.invoiceInfo.includeInTotalPrice;
+            cacheBean.invoiceDeliveryFee = new PriceType(PayAmountUtils.INSTANCE.formatY2F(payExtend.invoiceInfo.invoiceDeliveryFee));
+            cacheBean.isNeedInvoice = payExtend.invoiceInfo.needInvoice;
+        }
+        cacheBean.travelerInfoModelList = getTravelerList(payExtend.travelerList);
+        cacheBean.qunarExtendInfo = payExtend.loanPayBusType;
+        // An empty or non-numeric stage count leaves stageCount unchanged; the non-numeric case is
+        // also logged.
+        try {
+            if (!TextUtils.isEmpty(payExtend.loanPayStageCount)) {
+                cacheBean.stageCount = Integer.parseInt(payExtend.loanPayStageCount);
+            }
+        } catch (NumberFormatException e) {
+            PayCheckUtil.logTracePayOrdinary("stageCountParseError", commModel == null ? "" : commModel.getRequestId(), commModel == null ? "" : "" + commModel.getOrderId(), commModel == null ? "" : commModel.getMerchantId());
+        }
+        cacheBean.attach = payExtend.attach;
+        cacheBean.myAccountInfo = getMyAccountinfo(payExtend.myAccountinfo);
+        cacheBean.goodstag = payExtend.goodstag;
+        cacheBean.couponID = payExtend.couponId;
+        cacheBean.paySort = payExtend.paySort;
+    }
+
     // Returns true when a required merchant URL is missing
     private static boolean h5UrlParser(int caller, MerchantInfo merchantInfo, PayOrderCommModel model, boolean isNeedCheckUrl) {
         // A true result means a required URL is absent and the caller must treat the parse as
@@ -321,8 +376,9 @@
             return true;
         }
         PayOrderCommModel commModel = cacheBean.orderInfoModel.payOrderCommModel;
-        // Any Throwable while copying fields is logged without failing the parse, so the bean may
-        // be partly filled before the URL check runs.
+        // Order, payment type, extend and restriction data are copied in separate sections. Any
+        // Throwable in a section is logged without failing the parse and skips only the rest of
+        // that section, so the bean may be partly filled before the URL check runs.
         try {
             // A missing order title is the only field check in this block that fails the whole
             // parse.
@@ -342,6 +398,13 @@
                 PayCheckUtil.logTracePayOrdinary("payCustomTitleModels", commModel == null ? "" : commModel.getRequestId(), commModel == null ? "" : "" + commModel.getOrderId(), e.getMessage());
                 e.printStackTrace();
             }
+            cacheBean.lastPayForTime = payOrderInfo.order.payDeadLine;
+            cacheBean.availableTime = payOrderInfo.order.orderAvailableTime;
+        } catch (Throwable e) {
+            logParseError(e, commModel);
+        }
+
+        try {
             // subPayType is payee minus one only when payee is positive: payee 2 gives 1, while 0
             // or a negative value is kept as is.
             cacheBean.subPayType = payOrderInfo.paymentType.payee > 0 ? payOrderInfo.paymentType.payee - 1 : payOrderInfo.paymentType.payee;
@@ -355,60 +418,37 @@
             if ((payOrderInfo.paymentType.payType & 2) == 2) {
                 cacheBean.isGurantee = true;
             }
-            cacheBean.lastPayForTime = payOrderInfo.order.payDeadLine;
-            cacheBean.availableTime = payOrderInfo.order.orderAvailableTime;
-
-
-            // Without payExtend none of these fields are touched, so the bean keeps its earlier
+        } catch (Throwable e) {
+            logParseError(e, commModel);
+        }
+
+        try {
+            // Without payExtend none of its fields are touched, so the bean keeps its earlier
             // values.
             if (payOrderInfo.payExtend != null) {
-                cacheBean.activityKey = payOrderInfo.payExtend.activityKey;
-                cacheBean.maxActivityCount = payOrderInfo.payExtend.activityMaxCount;
-                PayRestrictEntityModel payRestrictEntityModel = cacheBean.payRestrictModel;
-                // A discount ban becomes restrictBit 1, otherwise 0.
-                payRestrictEntityModel.restrictBit = payOrderInfo.payExtend.disableDiscount ? 1 : 0;
-                payRestrictEntityModel.discountIDList = payOrderInfo.payExtend.supportedDiscountIds;
-                cacheBean.lastGuranteeDay = DateUtil.getCalendarByDateStr(payOrderInfo.payExtend.lastGuranteeDay);
-                cacheBean.payRemindModels = (ArrayList) JSONs.parseArray(payOrderInfo.payExtend.payRemind, PayRemindModel.class);
-                cacheBean.showPayRemind = payOrderInfo.payExtend.showPayRemind;
-                cacheBean.cashOfReceiveBranch = payOrderInfo.payExtend.cashReceiverRanch;
-                cacheBean.cashOfReceiveSite = payOrderInfo.payExtend.cashReceiveSite;
-                // Only the exact string "1" counts as an integral guarantee.
-                cacheBean.isIntegralGuarantee = "1".equals(payOrderInfo.payExtend.isIntegralGurantee);
-                cacheBean.integralGuaranteeAmount = PayAmountUtils.INSTANCE.formatY2F(payOrderInfo.payExtend.integralGuranteeAmount);
-
-                // Invoice fields change only when invoice info is present.
-                if (payOrderInfo.payExtend.invoiceInfo != null) {
-                    cacheBean.includeInTotalPrice = payOrderInfo.payExtend.invoiceInfo.includeInTotalPrice;
-                    cacheBean.invoiceDeliveryFee = new PriceType(PayAmountUtils.INSTANCE.formatY2F(payOrderInfo.payExtend.invoiceInfo.invoiceDeliveryFee));
-                    cacheBean.isNeedInvoice = payOrderInfo.payExtend.invoiceInfo.needInvoice;
-                }
-                cacheBean.travelerInfoModelList = getTravelerList(payOrderInfo.payExtend.travelerList);
-                cacheBean.qunarExtendInfo = payOrderInfo.payExtend.loanPayBusType;
-                // An empty or non-numeric stage count leaves stageCount unchanged; the non-numeric
-                // case is also logged.
-                try {
-                    if (!TextUtils.isEmpty(payOrderInfo.payExtend.loanPayStageCount)) {
-                        cacheBean.stageCount = Integer.parseInt(payOrderInfo.payExtend.loanPayStageCount);
-                    }
-                } catch (NumberFormatException e2) {
-                    PayCheckUtil.logTracePayOrdinary("stageCountParseError", commModel == null ? "" : commModel.getRequestId(), commModel == null ? "" : "" + commModel.getOrderId(), commModel == null ? "" : commModel.getMerchantId());
-                }
-                cacheBean.attach = payOrderInfo.payExtend.attach;
-                cacheBean.myAccountInfo = getMyAccountinfo(payOrderInfo.payExtend.myAccountinfo);
-
-                cacheBean.goodstag = payOrderInfo.payExtend.goodstag;
-                cacheBean.couponID = payOrderInfo.payExtend.couponId;
-                cacheBean.paySort = payOrderInfo.payExtend.paySort;
-
-            }
-            // Restrictions are parsed even when payExtend is absent; the helper ignores a null
-            // payRestrict.
+                payExtendParser(cacheBean, payOrderInfo.payExtend, commModel);
+            }
+        } catch (Throwable e) {
+            logParseError(e, commModel);
+        }
+
+        try {
+            // Restrictions are parsed even when payExtend is absent or unreadable; the helper
+            // ignores a null payRestrict.
             payRestrictParser(cacheBean, payOrderInfo.payRestrict);
-            cacheBean.pageTypeBusiness = payOrderInfo.paymentType.paySourceType;
-            cacheBean.isAutoPay = payOrderInfo.paymentType.autoPay;
-        } catch (Throwable e3) {
-            PayLogUtil.logExceptionWithDevTrace(e3, "o_pay_ordinary_payOrderInfoParseError", commModel == null ? 0L : commModel.getOrderId(), commModel == null ? "" : commModel.getRequestId(), commModel == null ? "" : commModel.getMerchantId());
+        } catch (Throwable e) {
+            logParseError(e, commModel);
+        }
+
+        try {
+            // Written after the restrictions. A missing paymentType was already logged by the
+            // payment-type section, so it is passed over here.
+            if (payOrderInfo.paymentType != null) {
+                cacheBean.pageTypeBusiness = payOrderInfo.paymentType.paySourceType;
+                cacheBean.isAutoPay = payOrderInfo.paymentType.autoPay;
+            }
+        } catch (Throwable e) {
+            logParseError(e, commModel);
         }
 
         try {
@@ -421,7 +461,7 @@
             AppMethodBeat.o(140397);
             return parseFailed;
         } catch (Throwable e4) {
-            PayLogUtil.logExceptionWithDevTrace(e4, "o_pay_ordinary_payOrderInfoParseError", commModel != null ? commModel.getOrderId() : 0L, commModel == null ? "" : commModel.getRequestId(), commModel != null ? commModel.getMerchantId() : "");
+            logParseError(e4, commModel);
             AppMethodBeat.o(140397);
             return false;
         }
